Every feed always offers its stored ETag and Last-Modified values on a load and always saves the ones it receives. There is no way for a feed to ask for a complete response, for example on a user-triggered refresh, or to stay out of the shared store altogether. Let each feed choose between today's behaviour, a load that offers nothing stored but still saves what comes back, and one that neither offers nor saves. The choice should hold for a whole run, and be safe to change straight after a start. Feeds that choose nothing must behave as they do today.

The four accessors for ETag and Last-Modified are unconditional today. getEtagFor and getModifiedDateFor return whatever the preferences hold for the hashed URL, and setEtagFor and setLastModifiedFor commit whatever they are given. The only thing that ever makes the getters return null is a missing entry or a missing preferences file, and neither of those is something a single feed can ask for.

That matters because the values are shared by all feeds. A screen that wants a complete response now, because a user asked for a refresh, has only blunt tools: it could swap the preferences on the companion object, which affects every feed in the process. A feed whose values are not worth keeping has no way to avoid writing them either.

Two independent questions are involved: does a run offer what is stored, and does it save what comes back. Three of the four combinations are useful. Offering and saving is today's behaviour. Saving without offering is a refresh that leaves good values for the next ordinary run. Doing neither keeps the feed out of the store. Offering without saving would keep sending a value already known to be replaced, so I leave it out. A small enum with two booleans per entry says this more clearly than two loose flags, which would allow the pointless fourth case.

The accessors are the right place to apply the choice, not the helper. The feed passes itself to the helper's start call, and the helper most likely reads the stored values through these overrides. Null is already an answer the helper must cope with, since a first load of any URL has no entry. Returning null for a refresh therefore introduces no new case on that side. What I cannot settle from here is how the helper's load strategy behaves; if it serves a local copy before going to the network, this choice does not override that, and it still has to be checked.

I prefer a property on the feed to a constructor parameter. The constructor ends with the onRequest lambda, so a parameter after it would break trailing-lambda calls, and one before it would break positional ones. I also avoid a new parameter on startFeedAsync and startFeedSync: both are open, and any subclass overriding the present signatures would stop compiling. A property with a default leaves all of that alone; test code that subclasses Feed with only a config keeps working unchanged.

Timing is the delicate part. startFeedAsync launches a coroutine and returns the channel, and the comment there already warns that task may be assigned after the method has returned. If the accessors read the property directly, a caller who selects a refresh, starts the feed and then restores the default could have the choice undone before the helper looks at it. So the choice has to be taken before the launch, next to the channel, which is captured there for the same sort of reason.

The captured value then needs to be where the accessors can find it. I keep it in a private runPolicy that is set just before the helper starts and cleared in stopFeed. The accessors use it when present and fall back to the property otherwise, so calling them before the first run or after stopFeed still follows the feed's current setting. The helper may well work on another thread, so the field is volatile.

Both start methods make the same seven-argument helper call. Setting runPolicy in two places invites one of them drifting, so I fold the call into one private function that records the policy and then starts the helper. It is a suspend function because both present call sites are in suspending code, so it is valid whether or not the helper's method suspends. The scope, channel and remaining arguments stay what they are now for each path.

As an example, take key "k1" with the stored ETag "abc" and a server that answers with "def". Today getEtagFor("k1") gives "abc" and setEtagFor("k1", "def") stores "def". With the default policy that is exactly what still happens. With REFRESH the getter gives null and the setter stores "def", so the next ordinary run offers "def". With IGNORE the getter gives null and the setter returns early, leaving "abc" in place.

A second example concerns the timing. A caller sets REFRESH, calls startFeedAsync, and sets REVALIDATE on the next line, before the launched coroutine has run. The local policy is already REFRESH, so when the coroutine runs, runPolicy becomes REFRESH and the getter gives null throughout that run. The run after it captures REVALIDATE and gets "def".

There are edges I accept. startFeedAsync returns early while task is set, so a changed policy has no effect until a run really starts; the property simply waits. startFeedSync has no such check, and each call takes the property afresh. If a feed is stopped and restarted at once, a cancelled load that is still winding down could see the new run's policy, because runPolicy belongs to the feed and not to a load. Closing that would mean changing the accessor signatures inherited from BaseFeed, which is too much for a rare overlap.

IGNORE deliberately does not delete an earlier entry. The store is shared, and another feed on the same URL may still depend on that entry, so a feed that opts out should leave no trace in either direction. I state that beside the enum entry, because someone could reasonably expect the opposite. The header comment also needs a sentence, as it describes how the shared values are used.

Tests should pin the three policies through the accessors against real preferences: the default reads and writes, REFRESH returns null and writes, IGNORE returns null and leaves an existing value alone. Both ETag and Last-Modified need covering, since each has its own pair of methods. One further test should start a feed asynchronously with REFRESH, restore the default immediately, and check that the run still sees null. Another should check that after stopFeed the accessors follow the property again.

@@ -4,7 +4,8 @@
  * SharedPreferences files held by the companion object, so every feed instance shares them. Until
  * Feed.init supplies a Context, the getters return null and the setters do nothing. A non-null
  * task marks the feed as running, and stopFeed cancels the helper load and the task and clears the
- * cached data.
+ * cached data. validatorPolicy chooses per feed whether a run offers the stored values and whether
+ * it saves new ones; a run keeps the policy it was started with.
  */
 package com.renvolia.framework.feed
 
@@ -33,6 +34,32 @@
     // openSubscription.
     var resultChannel = BroadcastChannel<HandlerResult<DataType>>(1)
 
+    // How a run treats the stored ETag and Last-Modified values.
+    enum class ValidatorPolicy(val offersStored: Boolean, val savesNew: Boolean)
+    {
+        // Offers the stored values and saves the ones that come back.
+        REVALIDATE(true, true),
+
+        // Offers nothing, which asks for a complete response, but saves the values that come back
+        // so that a later REVALIDATE run can offer them.
+        REFRESH(false, true),
+
+        // Offers nothing and saves nothing. Values stored earlier are left alone, because other
+        // feeds may share them.
+        IGNORE(false, false)
+    }
+
+    // Taken over when a run starts. A change during a run applies to the next one.
+    var validatorPolicy: ValidatorPolicy = ValidatorPolicy.REVALIDATE
+
+    // Policy of the latest run, or null before the first run and after stopFeed. Volatile because
+    // the helper may read the stored values on another thread.
+    @Volatile
+    private var runPolicy: ValidatorPolicy? = null
+
+    private val currentPolicy: ValidatorPolicy
+        get() = runPolicy ?: validatorPolicy
+
     // ETag and Last-Modified values shared by all feeds, keyed by the hashed URL
     companion object
     {
@@ -52,12 +79,16 @@
 
     override fun setEtagFor(md5Url: String, eTag: String)
     {
+        if (!currentPolicy.savesNew) return
+
         // commit writes synchronously, so the caller blocks until the value is stored.
         eTags?.edit()?.putString(md5Url, eTag)?.commit()
     }
 
     override fun setLastModifiedFor(md5Url: String, httpLastModified: String)
     {
+        if (!currentPolicy.savesNew) return
+
         modifiedDates?.edit()?.putString(md5Url, httpLastModified)?.commit()
     }
 
@@ -78,10 +109,17 @@
         helper.cancelLoad()
         task?.cancel()
         task = null
+
+        // Without a run, the stored values follow validatorPolicy again.
+        runPolicy = null
     }
 
-    override fun getEtagFor(md5Url: String): String? = eTags?.getString(md5Url, null)
-    override fun getModifiedDateFor(md5Url: String): String? = modifiedDates?.getString(md5Url, null)
+    // A policy that does not offer stored values looks the same as a URL without an entry.
+    override fun getEtagFor(md5Url: String): String? =
+        if (currentPolicy.offersStored) eTags?.getString(md5Url, null) else null
+
+    override fun getModifiedDateFor(md5Url: String): String? =
+        if (currentPolicy.offersStored) modifiedDates?.getString(md5Url, null) else null
 
     val feedName: String
         get() = feedConfig.feedInfo.name
@@ -98,17 +136,12 @@
         // Keeps the channel that the launched coroutine sends to equal to the one returned, even
         // if resultChannel is reassigned later.
         val channel = resultChannel
+        // Taken before the launch, so validatorPolicy can be changed as soon as this method returns.
+        val policy = validatorPolicy
         parentScope.launch {
             // task is assigned only when the launched coroutine runs, which can be after this
             // method has returned.
-            task = helper.startFeedAsync(
-                this,
-                channel,
-                feedConfig.feedInfo,
-                this@Feed,
-                feedConfig,
-                handlerResult,
-                onRequest)
+            task = startRun(this, channel, policy)
 
             task?.await()
         }
@@ -116,16 +149,27 @@
         return channel
     }
 
-    open suspend fun startFeedSync(parentScope: CoroutineScope): HandlerResult<DataType>?
+    // Sets the policy before the helper starts, so its first read of a stored value follows it.
+    private suspend fun startRun(
+        scope: CoroutineScope,
+        channel: BroadcastChannel<HandlerResult<DataType>>,
+        policy: ValidatorPolicy
+    ): Deferred<Unit>?
     {
-        task = helper.startFeedAsync(
-            parentScope,
-            resultChannel,
+        runPolicy = policy
+        return helper.startFeedAsync(
+            scope,
+            channel,
             feedConfig.feedInfo,
             this,
             feedConfig,
             handlerResult,
             onRequest)
+    }
+
+    open suspend fun startFeedSync(parentScope: CoroutineScope): HandlerResult<DataType>?
+    {
+        task = startRun(parentScope, resultChannel, validatorPolicy)
 
         task?.await()
 
